When a page of doctors fails to load, the list screen becomes a dead end. A network error on a later page hides the doctors already loaded and blocks further loading. On the first page it shows the same text as an empty search, and a refused first page shows no message at all. Doctors already on screen should stay after a failure, and scrolling to the bottom again should ask for the missing page. With nothing loaded, the screen should say that loading failed and let the user tap that message to try again. The message should disappear whenever a new load starts.

A request can go wrong in two ways here, and the present code treats them differently. A throwable goes to the error consumer, which shows tvNoResult, hides the progress bar and hides llMain whatever is already in arrDoctorList. A response with a status other than 200 only steps pageNumber back when it is above 1 and touches neither llMain nor tvNoResult. Neither path gives the user a deliberate way to ask again.

The dead end comes from loading. It is set to true when a request starts, and the scroll listener does nothing while it is true. A response clears it, but the error consumer does not, and its own comment says so. The consumer also leaves pageNumber at the page that failed. Clearing loading alone would therefore not be enough: the step back in the status branch only makes sense if the scroll path moves pageNumber forward first, so the next scroll would skip the failed page.

Take a user with pages 1 and 2 loaded whose request for page 3 throws. Today llMain disappears, tvNoResult appears, pageNumber stays 3 and loading stays true, so scrolling does nothing. With the new behaviour the rows stay visible, pageNumber goes back to 2 and loading becomes false, so the next arrival at the bottom asks for page 3 again. The user has to scroll away and back for that, because the listener reacts to scroll changes, but that is the gesture that loads pages already.

Now take page 1 with a status of 500. Today the progress bar goes away, loading becomes false, pageNumber stays 1 and no message appears. If a scroll event then reaches the bottom, it can move on to page 2 although page 1 never arrived. I want that case to end like a thrown error on page 1: llMain hidden, a message saying the load failed, and a tap that requests page 1 again. For this reason loading goes back to true when there are no rows, which leaves the tap as the way to retry and keeps a scroll from jumping ahead.

Both failure paths should share one private function, since the user faces the same situation in either case. It decides on whether arrDoctorList is empty rather than on pageNumber, because what matters is whether there is something worth keeping on screen. Retrying automatically is the other option, but against a server that keeps refusing it would loop without the user asking for anything, so I prefer an explicit gesture.

I reuse tvNoResult for the failure message instead of introducing another view, which would need a layout change. That means its text has two meanings, so the wording from the layout has to return before an empty result can be shown. I read it lazily at the start of the first request, before any failure can overwrite it, and put it back at the start of each request. The failure wording is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated.

Starting a request also hides tvNoResult and removes its click listener. Without that, a successful retry would show doctors with the failure message still on screen, and a second tap could send a duplicate request while the first is in flight. It also means an ordinary empty result does not react to taps, which is right because nothing failed. The comments on loading in the scroll listener and the response handler need new wording, since a failure no longer always leaves it true and a response no longer always leaves it false.

A test should pin down four outcomes: a throwable on page 3 keeps the rows and the next scroll to the bottom requests page 3; a throwable or a non-200 status on page 1 shows the failure message, and one tap sends page 1 once; a retry that returns doctors leaves tvNoResult hidden; and a retry that returns an empty list shows the layout's own text, with taps doing nothing.

@@ -93,6 +93,13 @@
      * until onResume clears it.
      */
     private var endPagination: Boolean = false
+    /**
+     * The text tvNoResult has in the layout. The first request reads it, before any failure can
+     * replace it.
+     */
+    private val noResultText: CharSequence by lazy {
+        requireView().findViewById<TextView>(R.id.tvNoResult).text
+    }
     private var prefManager: PrefManager? = null
     private var docDirDoctorListAdapter: DocDir_DoctorListAdapter? = null
 
@@ -180,8 +187,8 @@
                 // that is scrollY 1800.
                 if (scrollY == childHeight - view!!.measuredHeight) {
                     // loading is set true before each request and cleared when a response arrives,
-                    // so a second page cannot be requested while one is in flight. After an error
-                    // it stays true and no further pages load.
+                    // so a second page cannot be requested while one is in flight. After a failure
+                    // it is cleared only if rows are on screen; otherwise tvNoResult offers a retry.
                     if (!loading) {
                         if (!endPagination) {
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
@@ -210,6 +217,11 @@
      */
     private fun getSearchDoctorListApi() {
         loading = true
+        // Takes back whatever an earlier failure left on tvNoResult, including its retry tap.
+        val tvNoResult = requireView().findViewById<TextView>(R.id.tvNoResult)
+        tvNoResult.text = noResultText
+        tvNoResult.setOnClickListener(null)
+        tvNoResult.visibility = View.GONE
         (requireView().findViewById(R.id.prgbar) as ProgressBar).visibility = View.VISIBLE
         // The list is emptied only before the first page, so later pages append to it in the
         // adapter.
@@ -227,7 +239,7 @@
             .subscribe(object : Consumer<SearchQueryResult> {
                 override fun accept(searchQueryResult: SearchQueryResult) {
                     // Every response hides the progress bar and clears loading. Any status other
-                    // than 200 also steps pageNumber back, so the same page is requested again.
+                    // than 200 then goes to onPageFailed, which sets loading again without rows.
                     (requireView().findViewById(R.id.prgbar) as ProgressBar).visibility =
                         View.GONE
                     loading = false
@@ -251,23 +263,44 @@
                         if (searchQueryResult.doctorList == null || searchQueryResult.doctorList.size == 0) {
                             endPagination = true
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--
+                    } else {
+                        onPageFailed()
                     }
 
                 }
             }, object : Consumer<Throwable> {
-                // Any failure shows the no-result text and hides llMain, even when earlier pages
-                // are on screen. loading is not cleared here.
                 override fun accept(t: Throwable?) {
-                    requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
                     (requireView().findViewById(R.id.prgbar) as ProgressBar).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llMain).visibility = View.GONE
+                    onPageFailed()
                 }
             })
 
         // Added to the shared container so that onDestroyView can dispose it.
         compositeDisposable.add(apiDisposable)
+    }
+
+    /**
+     * Handles a request that threw or came back with a status other than 200. Loaded rows stay on
+     * screen and the next scroll to the bottom asks for the same page again. Without rows,
+     * tvNoResult says that loading failed and a tap on it sends the request again.
+     */
+    private fun onPageFailed() {
+        if (pageNumber > 1) {
+            pageNumber--
+        }
+        // Without rows loading is kept true, so a scroll cannot skip past the failed first page.
+        loading = arrDoctorList.isEmpty()
+        if (arrDoctorList.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.llMain).visibility = View.GONE
+            val tvNoResult = requireView().findViewById<TextView>(R.id.tvNoResult)
+            tvNoResult.text = "Could not load doctors. Tap to try again."
+            tvNoResult.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    getSearchDoctorListApi()
+                }
+            })
+            tvNoResult.visibility = View.VISIBLE
+        }
     }
 
 
